A dimmer card only gets its on/off text from a switchBinary sub device. For a dimmer that reports just a switchDimmer level, that text is never set. The card then shows whatever the layout or a previously bound row left there, which after recycling can be another light's state.

Such cards should show a state that follows from the level: on when the level is above zero, off at zero or below, and unknown when the level is missing or not a whole number. Dimmers that do report switchBinary should look exactly as they do today.

In bindDimmer the on/off label, tvValueDimmer, is written in only one place: the switchBinary branch of the loop over the sub devices. The switchDimmer branch writes only the level text, and any other sort is skipped. If the array holds no switchBinary entry, nothing touches tvValueDimmer. The view keeps its previous text. Because a recycled holder can show several rows in turn, that text may belong to a different light.

Such a device still tells me whether it is lit through its level. I want the label to come from the level whenever there is no switchBinary entry. I considered always deriving on/off from the level, even when switchBinary is present. That would change what existing cards show when the two disagree, for example a lamp switched off that remembers its last level. So switchBinary keeps priority, and the level is only a fallback.

The loop already visits every entry, so I record two things while it runs. One is whether any switchBinary entry was seen. The other is the last switchDimmer value, which matches the "later one wins" rule the comment describes for the level text. After the loop, if no switchBinary entry was seen, I set the label from that value. Doing it after the loop rather than inside the switchDimmer branch matters. Otherwise a switchDimmer entry listed after a switchBinary one would overwrite the switchBinary text.

Turning the raw value into a number goes into a small helper that returns null for an empty or unparseable string. It uses Integer.valueOf on the trimmed value and catches NumberFormatException. A null result maps to the existing sub_device_value_unknown string, which the switch card already uses for an empty value. That keeps both card kinds consistent and needs no new resource. A value above zero maps to sub_device_value_on, and everything else that parses maps to sub_device_value_off. Negative levels are nonsense for a dimmer, but calling them off is the least surprising reading. A decimal such as "50.5" counts as not a whole number and shows unknown. I accept that rather than guessing at a format the levels probably never use.

The level text itself does not change. tvLevel still receives the raw value inside the same try block, and the NullPointerException handling that hides llLevel stays as it is. I only copy the value into a local before that block. The switchBinary branch only gains the flag, and keeps its treatment of any non-"on" value as off.

Some examples. Take a dimmer whose only entry is switchDimmer with value "40". Today tvLevel shows "40" and tvValueDimmer keeps its old text. With the fallback, tvValueDimmer shows the on string. With value "0", it shows the off string. With value "" or "abc", it shows the unknown string, while tvLevel still shows the raw text as before. Now take a dimmer with switchBinary "off" and switchDimmer "70". switchBinary was seen, so the fallback does not run and the label stays off, exactly as now. If a dimmer has no switchDimmer entry and no switchBinary entry, the remembered level stays null, and the label shows unknown instead of stale text.

The comment above the loop describes exactly which entries set which text, so it has to grow to state the fallback. Otherwise it would claim the on/off text comes only from switchBinary. Nothing about bind's routing, the switch half, favourites or the click handlers changes. The fragments that construct the holder and call bind(context, cursor) keep working with the same signature.

A test should bind a dimmer row with a single switchDimmer entry of "25" and check that the label reads on. It should do the same with "0" for off, and with an empty value and with "abc" for unknown. It should also check that a switchBinary "on" entry followed by a switchDimmer "0" entry still reads on, which pins down that switchBinary wins regardless of order. A last case should bind a row with switchBinary and then a row without it into the same holder, and confirm the second row no longer shows the first row's state.

@@ -134,9 +134,14 @@
 
         // switchBinary entries set the on/off text and switchDimmer entries set the level text to
         // the raw value. Other sorts are ignored, and when two entries share a sort the later one
-        // wins.
+        // wins. Without any switchBinary entry the on/off text follows the last switchDimmer level:
+        // above zero shows on, zero or below shows off, and a missing or non-numeric level shows
+        // unknown.
+        boolean hasSwitchBinary = false;
+        String levelValue = null;
         for(final SubDeviceData subDevice : subDeviceDataArray){
             if(subDevice.sort.equals("switchBinary")){
+                hasSwitchBinary = true;
                 if(subDevice.value.equalsIgnoreCase("on")){
                     binding.tvValueDimmer.setText(context.getString(R.string.sub_device_value_on));
                 }else {
@@ -144,6 +149,7 @@
                 }
 
             }else if(subDevice.sort.equals("switchDimmer")){
+                levelValue = subDevice.value;
                 // If setting the level throws a NullPointerException, the level row is hidden
                 // instead.
                 try {
@@ -154,6 +160,17 @@
             }
         }
 
+        if(!hasSwitchBinary){
+            final Integer level = parseLevel(levelValue);
+            if(level == null){
+                binding.tvValueDimmer.setText(context.getString(R.string.sub_device_value_unknown));
+            }else if(level > 0){
+                binding.tvValueDimmer.setText(context.getString(R.string.sub_device_value_on));
+            }else {
+                binding.tvValueDimmer.setText(context.getString(R.string.sub_device_value_off));
+            }
+        }
+
         bindFavorite(context, binding.includeFavoriteDimmer, rootDeviceData);
         binding.includeButtonNext.btnNext.setOnClickListener(view -> onNextClick(context, rootDeviceData, view));
         binding.cardMainDimmer.setOnClickListener(view -> onDimmerClick(context, rootDeviceData, view));
@@ -165,6 +182,21 @@
 
     private void onDimmerClick(final Context context, final RootDeviceData rootDeviceData, final View view) {
         openDeviceScreen(context, rootDeviceData);
+    }
+
+    /**
+     * Reads a dimmer level as a whole number. Returns null when the value is empty or not a
+     * number, so the caller can show unknown.
+     */
+    private Integer parseLevel(final String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     private void openDeviceScreen(final Context context, final RootDeviceData rootDeviceData) {
